When the server request for a category's posts fails, the screen shows a toast and then nothing more. If no posts for the category are stored locally, the user is left with "no posts", which is wrong, and the only way to try again is to leave the screen and come back. An answer with an error status is worse: it is dropped silently, with no toast.

Wanted: any failed request, by network or by status, should be reported the same way. If the list is empty, the message area should say the download failed and let the user tap it to try again.

Today onResume shows the progress bar, turns off swipe refresh and, for a non-null category, enqueues Rest.get().getCategoryPosts(category.key). The callback has three outcomes. A successful response goes to updateCategoriesPostList. An unsuccessful status only hides the progress bar; the comment there says so on purpose. A network failure shows the cannot_download_check_internet_connection toast, if a context is still attached, and hides the progress bar. Separately, the database lookup ends in showBlogPosts. If the adapter is still empty, that method fills it with the stored posts and calls showNoPostsMessageIfShould, which shows no_posts whenever the adapter stays empty.

The gap follows from this. After a failed request, what the user sees depends only on the database. If the category has nothing stored, the message says there are no posts, and that is false: we simply could not fetch them. The toast disappears after a moment. Nothing on the screen offers another attempt, because the request is only issued from onResume. Swipe refresh is switched off for this screen, so that route is closed too.

A small example. Open a category that was never cached while offline. The database callback finds no BlogPost_Category rows for category.name and calls showBlogPosts with an empty list. The adapter stays at zero posts, and messageText reads no_posts. onFailure shows the toast. A few seconds later the screen just says no posts, for good. With the new behaviour, onFailure records that the last request failed and calls showNoPostsMessageIfShould. That method now shows the cannot_download text, and a tap on it asks the server again. If the database answer comes after the failure, it also goes through showNoPostsMessageIfShould and gets the same failure text, because the state lives in a field rather than in the order of callbacks.

A second example. Suppose the server answers with an error status and the category has three stored posts. Today the posts appear, the progress bar hides, and the user gets no hint that the list may be stale. After the change, the error status takes the same path as a network failure: a toast, the progress bar hidden, and the failed flag set. Because the adapter holds three posts, showNoPostsMessageIfShould hides the message, so the list stays as it is and only the toast reports the problem. This is a visible change for the error-status case, since a toast now appears where none did. The task asks for exactly that, so the old comment has to go.

To make a second attempt possible, the request must be callable from more than onResume. I move the enqueue into its own method, requestCategoryPosts. onResume calls it in the same place, under the same category != null check, so every resume still asks the server once, as before. The category.key versus category.name comment moves with the call. The shared failure handling goes into onServerRequestFailed. That method sets the flag, shows the toast under the same getContext() check as before, hides the progress bar and refreshes the message. Both onFailure and the unsuccessful branch of onResponse use it, so the two can no longer drift apart.

I considered turning swipe refresh on for this screen instead, since refreshLayout is already at hand. Its listener API is not used anywhere in this class, though. The screen also switches it off deliberately, and a pull gesture on an empty list is hard to discover. The message area already sits where the user looks when the list is empty, and it already carries the text we want to show. Making that view tappable only while it reports a failure keeps the change local. It needs no new string resource, because the existing cannot_download_check_internet_connection string says exactly what went wrong.

The retry itself lives in retryCategoryPosts. It does nothing if category is null, and nothing if a request is already in flight. I track that with a serverRequestRunning field, which is set when the request is enqueued and cleared in both callbacks. Without the guard, repeated taps would stack several calls. Each call would then replace the list and save to the database in the background. On a real retry the method turns off the tap handling, hides the message, shows the progress bar and calls requestCategoryPosts. I don't apply the guard to onResume. That keeps its present behaviour of always issuing a request, and a resume that arrives mid-request is not something this feature has to change.

The tap handler is a single View.OnClickListener held in a final field. The fragment already declares View.OnClickListener, and its onClick probably belongs to the base class for other views. Routing the retry through that method would risk interfering with those. An anonymous listener is attached to messageText and detached again, and it touches nothing else. Attaching and detaching go through a small helper, setMessageRetryEnabled. It sets the listener, or null, and then sets clickable explicitly. Passing null to setOnClickListener still leaves the view clickable, so the explicit setClickable(false) is needed. Otherwise a no-posts message would swallow touches for no reason.

showNoPostsMessageIfShould gains one branch. With posts in the adapter, it hides the message as before and also disables the retry. With an empty adapter, a failed last request and a non-null category, it shows the download-failure text with retry enabled. Otherwise it shows no_posts with retry disabled, as today. The category check is belt and braces, since the flag can only be set by a request, and requests only happen for a category. Still, it keeps the all-posts screen's message identical by construction.

The failed flag is cleared only when a successful response arrives. It is cleared before updateCategoriesPostList runs, so the showNoPostsMessageIfShould call inside it sees the fresh state. If the server succeeds but returns an empty list, the user gets no_posts, which is correct now. I deliberately leave the flag set while a retry is in flight. If a late database callback arrives during that window with an empty list, it shows the failure message again. That message is accurate until the retry resolves, and the guard stops the tap from doing anything meanwhile.

The progress bar is handled the same way in every outcome: hidden after success, hidden after any failure. The success branch of onResponse keeps the GONE call it had. showBlogPosts is untouched, so stored posts still only fill an empty adapter, and the rule that server data wins over stored data still holds. The file's header comment and the comment on the category field describe when a server request is made. I extend both to mention the failure message and the tap-to-retry.

Nothing changes for callers. newInstance keeps its signature and arguments. Both the main activity and the search adapter pass a category and its name, so they get the same fragment. Only its failure handling differs. With a null category, no request, no flag and no retry are possible, and the screen behaves exactly as now.

A test should pin down four cases for a category with nothing stored. A network failure must show the cannot_download text in the message area, and the area must be clickable. A tap after that must issue exactly one new request, and a second tap while it runs must issue none. A later successful response with posts must hide the message and make it non-clickable. An error-status response must behave like a network failure. A further case with stored posts should check that a failure keeps those posts listed and the message hidden.

@@ -4,7 +4,9 @@
  * hands the result to showBlogPosts on the UI thread. onResume then asks the server for the
  * category's posts. A successful answer replaces the list and is saved to the database in the
  * background. Stored posts are shown only if the server's list has not already filled the adapter,
- * so the older data cannot overwrite the newer.
+ * so the older data cannot overwrite the newer. A failed request, whether by network or by error
+ * status, is reported with a toast; when the list is then empty the message text says the download
+ * failed and a tap on it asks the server again.
  */
 package com.evlerex.fragments;
 
@@ -44,10 +46,28 @@
     public final static String ARG_CATEGORY = "ARG_CATEGORY";
     public final static String ARG_HEADER = "ARG_HEADER";
     /**
-     * Null means no category: all stored posts are shown and no server request is made.
+     * Null means no category: all stored posts are shown, no server request is made and no retry
+     * is offered.
      */
     private Category category = null;
     private String header;
+    /**
+     * True once a server request has failed, until a later one succeeds.
+     */
+    private boolean lastServerRequestFailed = false;
+    /**
+     * True while a server request is in flight, so a retry tap cannot stack further calls.
+     */
+    private boolean serverRequestRunning = false;
+    /**
+     * Set on the message text only while it reports a failed server request, so a tap asks again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryCategoryPosts();
+        }
+    };
 
     /**
      * Both values may be null. They travel in the arguments bundle and are read back in onCreate,
@@ -84,30 +104,54 @@
         refreshLayout.setEnabled(false);
 
         if (category != null) {
-            // The server is queried by category.key, while the database lookup uses category.name.
-            Call<ResponsePosts> call = Rest.get().getCategoryPosts(category.key);
-            call.enqueue(new Callback<ResponsePosts>() {
-                @Override
-                public void onResponse(Call<ResponsePosts> call, Response<ResponsePosts> response) {
-                    if (response.isSuccessful()) {
-                        // An unsuccessful status leaves the list as it was and only hides the
-                        // progress bar.
-                        updateCategoriesPostList(response.body().data);
-                    }
-
+            requestCategoryPosts();
+        }
+    }
+
+    private void requestCategoryPosts() {
+        serverRequestRunning = true;
+        // The server is queried by category.key, while the database lookup uses category.name.
+        Call<ResponsePosts> call = Rest.get().getCategoryPosts(category.key);
+        call.enqueue(new Callback<ResponsePosts>() {
+            @Override
+            public void onResponse(Call<ResponsePosts> call, Response<ResponsePosts> response) {
+                serverRequestRunning = false;
+                if (response.isSuccessful()) {
+                    // Cleared first so the message shown by the update reflects the success.
+                    lastServerRequestFailed = false;
+                    updateCategoriesPostList(response.body().data);
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    // An unsuccessful status is reported like a failed download.
+                    onServerRequestFailed();
                 }
-
-                @Override
-                public void onFailure(Call<ResponsePosts> call, Throwable t) {
-                    // The toast is skipped once the fragment is detached and has no context.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.cannot_download_check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponsePosts> call, Throwable t) {
+                serverRequestRunning = false;
+                onServerRequestFailed();
+            }
+        });
+    }
+
+    private void onServerRequestFailed() {
+        lastServerRequestFailed = true;
+        // The toast is skipped once the fragment is detached and has no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.cannot_download_check_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        // With an empty list this shows the failure text and enables the retry tap.
+        showNoPostsMessageIfShould();
+    }
+
+    private void retryCategoryPosts() {
+        if (category == null || serverRequestRunning) return;
+        setMessageRetryEnabled(false);
+        messageText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestCategoryPosts();
     }
 
     private void updateCategoriesPostList(List<BlogPost> data) {
@@ -186,11 +230,24 @@
 
     private void showNoPostsMessageIfShould() {
         if (postsListAdapter.getBlogPostsCount() > 0) {
+            setMessageRetryEnabled(false);
             messageText.setVisibility(View.GONE);
+        } else if (lastServerRequestFailed && category != null) {
+            // Nothing to show because the download failed, not because there are no posts.
+            messageText.setText(R.string.cannot_download_check_internet_connection);
+            setMessageRetryEnabled(true);
+            messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setText(R.string.no_posts);
+            setMessageRetryEnabled(false);
             messageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setMessageRetryEnabled(boolean enabled) {
+        messageText.setOnClickListener(enabled ? retryClickListener : null);
+        // A null listener still leaves the view clickable, so this is set explicitly.
+        messageText.setClickable(enabled);
     }
 
     /**
